The copy-to-category menu treats every kind of click the same way. Any click on a category icon copies the item and immediately switches to that category's item list. That includes number-key presses, the drop key and double clicks, and clicks on matching items in the player's own inventory. Copying one item into several categories means reopening the copy menu and finding the page again for each category. I want shift-clicking a category to copy the item, name the category in chat and keep the menu open on the same page. Plain left and right clicks should keep working as they do now. Stray key presses and clicks outside the menu's own slots should do nothing.

Right now the listener cancels every click while the holder is a `CopyToCategoryMenuHolder` with the menu id "COPY_TO_CATEGORY". It then reads `event.getCurrentItem()` and decides what to do from the item alone. An arrow whose display name is "§aPrevious Page" or "§aNext Page" reopens the menu one page away. Anything else whose meta carries `RSKeys.CATEGORY_ID` causes `ItemPlacementDAO.copyItemToCategory`, the chat line "§aItem copied successfully." and, if `CategoryDAO.getCategoryById` finds the category, a jump into `ItemsMenu.open` at page 0. The type of click never enters into it, and neither does which part of the view was clicked.

That causes two problems. The first is workflow. After every copy the player ends up in the target category. To copy the same item into a second category they have to go back to wherever the copy menu is opened from, reopen it, and page forward again. The menu already knows the item id and the current page from the holder, so nothing stops it from simply staying put after a copy.

The second is that an accidental input can copy. The `InventoryClickEvent` fires for hotbar number keys, the drop key, middle clicks and double clicks as well as for ordinary left and right clicks. Pressing Q over a category icon today runs the full copy and navigation path, exactly as a deliberate left click does. The event also fires for clicks in the player's inventory in the lower half of the view. Those are cancelled, which is right. But after cancelling, the listener still inspects the clicked item. An arrow in the player's own inventory that happens to carry one of those display names would turn the page. An item there carrying a `CATEGORY_ID` tag would trigger a copy.

I want the kind of click to mean something. Once shift-click becomes the "copy and stay" gesture, the listener has to look at `event.getClick()` anyway. That makes it the natural point to decide which clicks count at all. Plain LEFT and RIGHT keep today's behaviour: copy, confirm with the same message, open the category. SHIFT_LEFT and SHIFT_RIGHT copy and leave the menu where it is. Every other `ClickType` returns right after cancellation. I put these two classifications into small private static helpers. The same test is used twice: once to filter early and once to choose the ending after the copy. Keeping it in one place means the two uses cannot drift apart. The helpers are private, so nothing outside the class depends on their names.

For the "only this menu's slots" rule, I considered comparing `event.getClickedInventory()` against `event.getInventory()` by reference. The inventory wrappers Bukkit hands out are not guaranteed to be the same object, so that comparison is fragile. The raw slot is unambiguous. Raw slots from 0 up to one less than the top inventory's size belong to the menu. Anything at or above `event.getInventory().getSize()` is the player's inventory. A click outside the window gives a negative raw slot. The listener already calls `event.getInventory()` for the holder check, so using its `getSize()` adds nothing new. That check goes immediately after `event.setCancelled(true)`. The existing comment there still holds: cancelling first is what keeps items from moving through this view, including in the player's own inventory. The new return only stops those clicks from going any further.

The arrows need no new behaviour. Both plain and shift clicks on an arrow turn the page, which is what a player would expect. The existing comment about `page - 1` and `page + 1` staying in range is still true, because the arrows only exist on pages with a neighbour. I add a one-line comment in the arrow branch saying that both click kinds navigate, so nobody later wonders whether shift-click on an arrow was overlooked.

The copy path is where the two gestures part. The copy itself happens first in both cases, unchanged. The category lookup now comes before the chat message instead of after it, because the shift-click message wants the category's name. The player cannot notice the reordering: the copy still comes first, and nothing visible happens between the lookup and the message. For a shift-click the message reads "§aItem copied to §f" followed by `category.displayName()` and "§a.". If the category cannot be found, it falls back to "category #" and the id, since the copy has already happened and the player should still get a confirmation. Then the listener returns and the inventory stays open as it is. I don't reopen the menu. Nothing in it changes because of a copy, and reopening would only flicker.

For a plain click the old sequence stays: the "§aItem copied successfully." message, then `ItemsMenu.open` with `category.id()`, `category.displayName()` and page 0 if the category was found. The comment that the copy stands and the menu stays open when the category is missing still describes both branches correctly, so it moves with the lookup unchanged.

Here are two examples. A player is on page 2 of the copy menu and shift-left-clicks an icon tagged with category id 7, whose category is named "Tools". Today that copies the item, prints "§aItem copied successfully." and opens the item list of category 7 at page 0. Afterwards it copies the item, prints "§aItem copied to §fTools§a." and leaves the player on page 2 of the copy menu, ready to shift-click another category. In the second example the same player hovers that icon and presses the drop key, which is ClickType.DROP. Today that is a full copy plus navigation. Afterwards the click is cancelled and nothing else happens.

A third case is a click on a slot whose raw index equals the menu's size, the first slot of the player's inventory. Today, if that slot held an arrow named "§aNext Page", the menu would advance a page. Afterwards the check `rawSlot >= event.getInventory().getSize()` ends the handler right after cancellation.

There are some edge cases to think through. A double click is DOUBLE_CLICK, and it arrives together with the LEFT click that starts it. The first LEFT still acts as a plain click and the double click is ignored. That is better than today, where both could fire a copy. A shift-click on empty space in the menu still falls out at the `clicked == null` check, or at the missing `CATEGORY_ID` for filler panes, exactly as before. A shift-click on the same category twice copies twice. That is no different from clicking a plain icon twice today, and any duplicate handling belongs to `ItemPlacementDAO.copyItemToCategory`, which probably has its own rules about existing placements.

Nothing outside the class has to change. The listener is registered with a plain no-argument constructor, and that constructor and the `onInventoryClick` signature stay as they are. The class header comment does need rewriting. It currently says that a click on a category icon always copies and opens the category, which is no longer true for shift-clicks, and it says nothing about which clicks are ignored. The only new import is `org.bukkit.event.inventory.ClickType`, from the same Bukkit package as `InventoryClickEvent`.

A test should pin down each click type against a category icon. LEFT and RIGHT copy and open the items menu at page 0. SHIFT_LEFT and SHIFT_RIGHT copy, send the named message and open nothing. NUMBER_KEY, DROP, MIDDLE and DOUBLE_CLICK copy nothing. Every case must still leave the event cancelled. A further case should cover a click whose raw slot lies at or above the top inventory size, holding an item tagged with a category id: it must be cancelled and must neither copy nor reopen anything. A last case should cover a shift-click for a category id that `CategoryDAO.getCategoryById` no longer resolves. It should still copy and print the "category #" fallback text.

@@ -1,7 +1,10 @@
 /*
- * Handles clicks in the copy-to-category menu. Page arrows reopen the menu one page earlier or
- * later for the same item. A click on a category icon copies the item into that category, confirms
- * in chat and opens that category's item list at its first page. The holder supplies the item id
+ * Handles clicks in the copy-to-category menu. Only clicks on the menu's own slots act, and only
+ * plain or shift left and right clicks; number keys, drop keys, middle and double clicks do nothing.
+ * Page arrows reopen the menu one page earlier or later for the same item. A plain click on a
+ * category icon copies the item into that category, confirms in chat and opens that category's item
+ * list at its first page. A shift-click copies the item, names the category in chat and leaves this
+ * menu open so the item can go into several categories in a row. The holder supplies the item id
  * and current page, and the clicked icon supplies the target category id from its persistent data.
  */
 package com.obrelia.rswarehouse.category.copytocategory;
@@ -16,6 +19,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -65,6 +69,33 @@
         // is open.
         event.setCancelled(true);
 
+        // Only slots of this menu act. Clicks in the player's own inventory below it, or outside
+        // the window, are cancelled above and end here, so nothing there can turn pages or copy.
+        int rawSlot =
+                event.getRawSlot();
+
+        if (
+                rawSlot < 0
+                        || rawSlot >= event.getInventory()
+                        .getSize()
+        ) {
+
+            return;
+        }
+
+        ClickType click =
+                event.getClick();
+
+        // Number keys, drop keys, middle and double clicks do nothing in this menu, so a stray
+        // key press over a category icon cannot copy the item.
+        if (
+                !isPlainClick(click)
+                        && !isQuickCopyClick(click)
+        ) {
+
+            return;
+        }
+
         ItemStack clicked =
                 event.getCurrentItem();
 
@@ -81,6 +112,8 @@
                 clicked.getType() ==
                         Material.ARROW
         ) {
+
+            // Plain and shift clicks both turn the page.
 
             String name =
                     clicked.getItemMeta()
@@ -142,16 +175,33 @@
                 categoryId
         );
 
-        player.sendMessage(
-                "§aItem copied successfully."
-        );
-
         // If the category can no longer be found, the copy still stands and this menu stays open.
         WarehouseCategory category =
                 CategoryDAO.getCategoryById(
                         categoryId
                 );
 
+        if (isQuickCopyClick(click)) {
+
+            // A shift-click keeps this menu open on the same page so the item can be copied into
+            // several categories in a row.
+            player.sendMessage(
+                    "§aItem copied to §f"
+                            + (
+                            category != null
+                                    ? category.displayName()
+                                    : "category #" + categoryId
+                    )
+                            + "§a."
+            );
+
+            return;
+        }
+
+        player.sendMessage(
+                "§aItem copied successfully."
+        );
+
         if (category != null) {
 
             ItemsMenu.open(
@@ -166,4 +216,22 @@
             );
         }
     }
+
+    // Ordinary left and right clicks copy the item and open the chosen category.
+    private static boolean isPlainClick(
+            ClickType click
+    ) {
+
+        return click == ClickType.LEFT
+                || click == ClickType.RIGHT;
+    }
+
+    // Shift-clicks copy the item and leave this menu open for further copies.
+    private static boolean isQuickCopyClick(
+            ClickType click
+    ) {
+
+        return click == ClickType.SHIFT_LEFT
+                || click == ClickType.SHIFT_RIGHT;
+    }
 }
